Opening the Credits screen, including each recreation after a rotation, does needless work once the layout is bound. It reads the binding field back twice, runs two lateinit-style checks that can never fail, and casts views whose types are already known. The screen should be wired straight from the views it has just looked up.

At present, `onCreate` assigns the new `EightViewBinding` to `this.binding` and then reads the field back before wiring the back arrow. It checks the field against null with `Intrinsics.throwUninitializedPropertyAccessException`, takes `binding.b`, casts it to `ImageView` and sets the `ScreenClickListener`. It then repeats the same read, check and cast with `binding.h` as a `WebView` before calling `loadUrl`.

Both null checks guard a field that was written a few statements earlier on the same thread, so they cannot fire. The casts re-establish types the code already had in the locals `backArrow` and `wvMessageText`. Every time the activity is created, that adds two field loads, two dead branches and two checkcasts to the path before the WebView starts loading. The method also carries about eighteen lines of ceremony.

The code itself suggests another route: keep reading through the binding but drop only the checks. I prefer the locals. They are already typed and already proven non-null by the nested `if` chain, which is exactly what makes the screen reachable at all. The binding constructor receives the root and then the seven views in lookup order. So the views stored in `b` and `h` are probably `backArrow` and `wvMessageText` themselves, though that still has to be checked against `EightViewBinding`. With the locals, the listener lands on the same `ImageView` and the same asset URL is loaded. `this.binding` is still assigned before `setContentView`, so anything else in the activity that reads the field sees no difference. The `Intrinsics` import stays, since nothing needs removing for looking unused. The comment at the constructor call talks about the casts from `b` and `h` below it, and that would become false, so it has to be rewritten.

As an example, take a layout where all seven ids resolve. Today that costs two reads of `this.binding`, two null tests and two casts before `setOnClickListener` and `loadUrl("file:///android_asset/credits.html")`. Afterwards the same two calls are made on the locals with none of that overhead. If `tvTitle` is absent, the chain falls through exactly as before and throws "Missing required view with ID: " with that id's name. A test should check that the back arrow's click listener is set and that the WebView receives the credits asset URL.

@@ -57,32 +57,19 @@
                                 WebView wvMessageText = (WebView) ViewBindings.findChildViewById(id, root);
                                 if (wvMessageText != null) {
                                     // The root comes first, then the seven views in lookup order;
-                                    // below, the view read from b is cast to ImageView and the one
-                                    // read from h to WebView.
+                                    // the field stays available to the rest of the activity, while
+                                    // onCreate itself works on the typed locals above.
                                     EightViewBinding binding = new EightViewBinding((RelativeLayout) root, backArrow, ivLogo, tbToolbar, tvHeading, tvMessage, tvTitle, wvMessageText);
                                     this.binding = binding;
                                     // The content view is set only after every lookup succeeds, so
                                     // a partial layout is never shown.
                                     this.setContentView(root);
 
-                                    binding = this.binding;
-                                    // Checks the field the way Kotlin lateinit does; the
-                                    // Intrinsics call always throws, leaving throw null
-                                    // unreachable. The listener that follows is a
-                                    // ScreenClickListener with mode 6 and this activity.
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-
-                                    ((ImageView) binding.b).setOnClickListener(new ScreenClickListener(6, this));
-
-                                    binding = this.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((WebView) binding.h).loadUrl("file:///android_asset/credits.html");
+                                    // The locals are already typed and known to be non-null, so
+                                    // the field is not read back, checked or cast again. The
+                                    // listener is a ScreenClickListener with mode 6 and this activity.
+                                    backArrow.setOnClickListener(new ScreenClickListener(6, this));
+                                    wvMessageText.loadUrl("file:///android_asset/credits.html");
                                     return;
                                 }
                             }
